A `+define+` argument in an xrun log can carry several macros joined by plus signs, but only a quoted value directly after the first name has its quotes escaped. Quoted values of later macros stay bare, so string macros are treated differently depending on their position. Every quoted value in such a list should come out escaped, while arguments with a single macro keep their current result.

The replacement for `+define+` expects the literal prefix, one macro name, an equals sign and then a quote straight away. That covers `+define+NAME="value"`, but the plus form also allows a list, and nothing in the expression can step over an earlier macro or resume after a finished one. The escaping exists so that the quotes survive as part of the macro value, and a later macro in the list needs that just as much as the first.

Two inputs show the gap. For `+define+WIDTH=8+NAME="top"` the present expression finds `8` where it wants a quote, so the text is left alone; it should become `+define+WIDTH=8+NAME=\"top\"`. For `+define+A="x"+B="y"` the present result is `+define+A=\"x\"+B="y"`, with only `A` handled, since the next search would need a fresh `+define+`. The new expression gives `+define+A=\"x\"+B=\"y\"`.

I want to keep this as one pattern with one replacement string, because that is the form of the map's entries, and the code that applies them probably just runs a replace-all for each. A callback or a loop over list elements would need a different contract. So a match may begin either at `+define` or, through `\G`, exactly where the previous match ended, and from there it may pass over macros without a quoted value before reaching a quoted one. `\G` also holds at the very start of the input before anything has matched, so I exclude that position; otherwise extracted text starting with something like `+NAME="value"` would be taken for a list. The `-define` entry takes one macro per option and needs none of this.

The skipped part has to stay narrow. An unquoted value ends at whitespace, a quote or a plus sign, so the match cannot wander from one argument into the next, and because each skipped macro starts with a plus that its value cannot contain, there is only one way to split the list and backtracking stays cheap. A plus inside a quoted value, as in `A="a+b"`, is harmless because the quoted part still runs to the closing quote. One mixed form stays as it is: in `+define+A=\"x\"+B="y"` the already escaped quote stops the skipping, so `B` is not reached. I accept that, since today's expression does not touch it either.

The two groups keep their numbers, so the replacement text needs no change. `SimulatorType` only takes `XRunLogSimulatorParser.INSTANCE`, which is unaffected. A test should pin down both inputs above, a bare name in the middle such as `+define+A="x"+DEBUG+B="y"`, an empty quoted value, and two separate `+define+` arguments on one line. It should also check that a single macro gives the same text as before and that a leading `+NAME="value"` without `+define` stays untouched.

@@ -25,6 +25,20 @@
 
     private static final String copyrightLine = "Design Systems, Inc."; // copyright line marker preceding xrun
 
+    /**
+     * Start of a search inside a "+define+" list: either the option itself, or the place where the
+     * previous match ended, so that the macros following a quoted value are also reached. The start
+     * of the input is excluded because \G matches there before anything was found.
+     */
+    private static final String macroListStartRegex = "(?:\\+define|\\G(?!\\A))";
+
+    /**
+     * A macro of a "+define+" list without a quoted value, such as "+NAME" or "+NAME=value". The
+     * value ends at a whitespace, a quote or the plus sign of the next macro, so a match never
+     * leaves the argument it started in.
+     */
+    private static final String unquotedMacroRegex = "(?:\\+\\w+(?:=[^\\s\"+]*)?)";
+
     // Defines the regex to extract xrun invocations
     // Group 1 -> xrun marker, group args -> invocation
     private static final List<Pattern> extractionPatterns = Collections.unmodifiableList(Arrays.asList(
@@ -38,7 +52,9 @@
             // -define NAME="value" -> escaped quotes
             Pattern.compile("(-define\\s*\\w+=)\"(.*?)\""), "$1\\\\\"$2\\\\\"",
             // +define+NAME="value" -> escaped quotes
-            Pattern.compile("(\\+define\\+\\w+=)\"(.*?)\""), "$1\\\\\"$2\\\\\""
+            // +define+NAME1=value+NAME2="value"+NAME3="value" -> escaped quotes for each quoted value
+            Pattern.compile("(" + macroListStartRegex + unquotedMacroRegex + "*" + "\\+\\w+=)\"(.*?)\""),
+            "$1\\\\\"$2\\\\\""
     );
 
     /**
